The getRace result scheme does not frame fields the way the Thrift protocol contract expects. When reading, it never closes a field after consuming it. When writing, it never ends a field after the nested struct. Binary framing hides this, but protocols that track nesting end up out of step or produce malformed output. The scheme also accepts and emits a result holding both a response and an exception, which a call result should never carry. Each field should be properly opened and closed in both directions, and a result claiming both outcomes should be refused instead of passed along.

Today `read` loops on `readFieldBegin` until it sees type 0 and dispatches on the field id. For ids 0 and 1 it reads a nested struct when the type is 12; anything else it skips. After the switch it goes straight back to `readFieldBegin`, so `readFieldEnd` is never called for any field, known or skipped. `write` is unbalanced in the same way. It calls `writeFieldBegin` with the success or exception descriptor, lets the nested struct write itself, and moves on without `writeFieldEnd`. The Thrift protocol API is built around begin/end pairs. For the binary protocol the end calls are probably no-ops, which is likely why this has gone unnoticed. For a protocol that keeps a context stack, such as the JSON one, they are what closes the per-field wrapper.

Take a result with `success` set and `dragRacingException` null. Under the present lines, over the binary protocol, the output is a field header for id 0, the response struct, the stop byte and the struct end. That is correct by accident. Over a nesting protocol, the object opened for field 0 is never closed before the stop marker and struct end arrive, so the output is malformed or the protocol's context gets out of step. Under the new lines the binary bytes come out the same, and the nesting protocol gets a closed field before the stop.

The second gap is stated outright by the comment in `write`: nothing stops both fields from being written when both are non-null. A service call result is an either/or. It holds a response or the declared exception, never both. A struct holding both is a programming error on the sending side, or corrupt data on the receiving side. Writing it anyway hands the peer an ambiguous answer. Reading it anyway leaves the caller to guess which one wins.

I want one rule, applied in both directions, so I am adding a small private static helper that throws `TProtocolException` with `INVALID_DATA` when both `success` and `dragRacingException` are non-null. `TProtocolException` sits in the same Thrift protocol package the file already imports from, so the only new import is that class. I considered folding the check into `validate()` on the result struct, but that method belongs to the struct itself, and the struct is not something this scheme should redefine. Keeping the rule here also puts it next to the comment that named the gap. I also considered letting `write` silently drop the exception when a response is present. That would hide a bug instead of surfacing it, so refusing is the better behaviour.

Placement matters for what a caller sees. In `write` the check runs right after `struct.validate()` and before `writeStructBegin`. A bad struct therefore produces no partial output on `oprot`: the exception comes before a single byte is written. In `read` the check runs after `readStructEnd` and before `validate()`. The whole struct, stop marker included, has already been consumed, so the transport stays positioned at the end of the message even when the result is rejected. Checking as soon as the second field arrives would leave the rest of the struct unread on the wire, which is worse for any caller that tries to carry on.

For the read side, `readFieldEnd` goes after the switch, inside the loop, so it runs for every branch. That covers both struct cases, the two wrong-type skips and the default skip of unknown ids. It does not run for the stop field, because the `break` on type 0 leaves the loop first. That matches the usual Thrift pattern, where the stop marker is never closed. The comments on the case-0 branch and on unknown ids stay true: wrong types and unknown ids are still skipped, and the field still stays as it was.

While touching `write`, I am also using the `structDesc` local that is assigned and then ignored. `writeStructBegin` will take it instead of repeating the static field. That is the same descriptor, so the output does not change. The file's header comment also needs updating. It currently says write only validates and writes the non-null fields. It should now say that every field is closed and that a result carrying both outcomes is refused on either side. The comment about nothing stopping both fields becomes false and is replaced with one describing the new check.

A second example covers the rejection. A struct with both `success` and `dragRacingException` set today writes field 0, then field 1, then stop. A reader of that stream ends up with both members populated and `validate()` passes. Under the new lines, `write` throws `TProtocolException` with type `INVALID_DATA` and the message naming both members, and `oprot` receives nothing. If such a stream arrives anyway, `read` consumes it fully and then throws the same exception type. A result with only `dragRacingException` set, or with neither set, behaves as before apart from the added field end. Results with no field at all still pass through, since the either/or rule only forbids both, not neither.

Callers reach this scheme through its factory via the `byte` constructor. That constructor and the public `read`/`write` signatures stay untouched. Both methods already declare `TException`, of which `TProtocolException` is a subclass, so no caller's compile-time contract changes.

Tests should pin down four things. First, a round trip through a JSON-style protocol of a success-only and an exception-only result. Second, that the binary encoding of those same results is byte-for-byte unchanged. Third, that writing a both-set struct throws `INVALID_DATA` and leaves the output transport empty. Fourth, that reading a hand-built stream with both ids throws `INVALID_DATA` after the stop marker has been consumed. An unknown field id and a field 0 sent with a non-struct type should still be skipped cleanly, with `readFieldEnd` balanced for each.

@@ -1,8 +1,9 @@
 /*
  * Converts TFriendsService$getRace_result to and from a tagged Thrift stream. Field id 0 holds a
  * TFriendsGetRaceResponse and id 1 a TDragRacingBEException, and each nested struct reads and
- * writes itself. read consumes field headers until the stop marker and then validates; write
- * validates first and writes only the non-null fields.
+ * writes itself. read consumes field headers until the stop marker, closing each field, and then
+ * validates; write validates first and writes only the non-null fields, closing each one. A result
+ * carries either a response or an exception, so one holding both is refused on either side.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
@@ -61,8 +63,14 @@
                     TProtocolUtil.skip(iprot, field.type);
                     break;
             }
+            // Close every field that was opened, skipped ones included, so protocols that track
+            // nesting stay in step. The stop marker leaves the loop above and is never closed.
+            iprot.readFieldEnd();
         } while (true);
         iprot.readStructEnd();
+        // The whole struct is consumed before this check, so a rejected result leaves the
+        // stream positioned at its end.
+        checkSingleOutcome(struct);
         struct.validate();
     }
 
@@ -71,21 +79,36 @@
             throws TException {
         TFriendsService$getRace_result struct = (TFriendsService$getRace_result) tbase;
         struct.validate();
+        // Checked before anything is written, so a rejected result produces no partial output.
+        checkSingleOutcome(struct);
         TStruct structDesc = TFriendsService$getRace_result.STRUCT_DESC;
-        oprot.writeStructBegin(TFriendsService$getRace_result.STRUCT_DESC);
-        // After this field header, the nested struct's own write supplies the value.
+        oprot.writeStructBegin(structDesc);
+        // After this field header, the nested struct's own write supplies the value, and the
+        // field is closed once it is done.
         if (struct.success != null) {
             oprot.writeFieldBegin(TFriendsService$getRace_result.SUCCESS_FIELD_DESC);
             struct.success.write(oprot);
+            oprot.writeFieldEnd();
         }
-        // Nothing here stops both fields from being written when both are non-null.
+        // The check above guarantees that at most one of the two fields reaches the stream.
         if (struct.dragRacingException != null) {
             oprot.writeFieldBegin(TFriendsService$getRace_result.DRAG_RACING_EXCEPTION_FIELD_DESC);
             struct.dragRacingException.write(oprot);
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    // A call result carries either a response or an exception, never both. Having neither is
+    // still allowed.
+    private static void checkSingleOutcome(TFriendsService$getRace_result struct)
+            throws TProtocolException {
+        if (struct.success != null && struct.dragRacingException != null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "getRace_result carries both success and dragRacingException");
+        }
+    }
+
 
 }
